The upload worker's `run` method is hard to follow. About half of it is the video branch: choosing the source path, creating a temp file in the cache, transcoding to 480p, and two separate failure exits. Each failure exit, and the failure branch after the batch, repeats the same steps: dismiss the dialog, then post a message to the UI thread. The loop should read as "pick a path, wait, submit", with video preparation and failure reporting each written once. Toast texts, the order of dismissal and message, and when the worker stops must all stay exactly as they are now.

Right now `run` does everything inline. For each selected item it checks whether the media is a video. For a video it picks `getAndroidQToPath()` when that is non-empty and `getPath()` otherwise. It then creates an `outputs` directory under the cache dir and a `compress*.mp4` temp file there, and calls `VideoTranscoder.getInstance().transcodeVideo` with the 480p strategy. It swaps in the transcoded path when that path is non-empty. Only after all this does it reach the lock spin and `submitPetRequest`. The video branch is nested two levels deep inside the loop, so the part of the loop that matters for ordering, the `uploadLock` handshake, is buried at the bottom.

The second weakness is repetition in how failure is reported. There are three places where the worker gives up. Creating the temp file can throw, and so can transcoding; after the loop, `batchResult` can come back as 2. Each place calls `TipDialog.dismiss()` on the worker thread and then hands a lambda to `host.activity.runOnUiThread`. The two video exits differ only in the text of a long `Toast` and in whether `e.printStackTrace()` is called first. The third uses `ToastUtils.showToast("上传失败...")`. Three copies of the same two-step sequence are easy to let drift apart, for example if someone later adds cleanup to one exit and forgets the others.

My plan is to move video preparation into its own private method and to put the dismiss-then-post sequence in one small helper. The helper takes the message-showing code as a `Runnable`. That way it serves both the `Toast.makeText(...)` exits and the `ToastUtils` exit without adding a new way to show messages. Each caller still decides exactly what is shown, and the helper only fixes the order: dismiss first, then post to the UI thread. That order matches what every exit does today.

The harder design question is how the video helper reports failure back to `run`. Its caller has to stop the whole worker with `return`, and the toast text depends on which step failed. The obvious shortcut is to return null on failure. I don't want that, because null is already a legal success result today. If `getAndroidQToPath()` is empty, `getPath()` can in principle be null. If the transcoder then returns an empty string, the current code keeps the null path and submits it. A null sentinel would turn that case into a silent stop with no toast, which is a behaviour change.

Instead, the helper throws a small private checked exception that carries the toast text as its message and the original `IOException` as its cause. The catch in `run` shows that message through the shared helper and returns, as before. A checked exception keeps the compiler enforcing that the caller deals with failure. I keep it as a nested static class so nothing outside this runnable can see it.

I want to keep the two failure exits exactly as they are. The temp-file failure today does not print a stack trace, and the transcoding failure does call `e.printStackTrace()`. So the new method prints the trace only in the transcoding catch, before throwing. The texts "视频上传失败,请稍后再试！" and "视频压缩失败,请稍后再试！" move into the throw sites unchanged. The toast is still `Toast.LENGTH_LONG` on `host.activity.context`. The lambda now reads `e.getMessage()` from the catch parameter. That works because a catch parameter that is never reassigned is effectively final.

The comments travel with the code. The one about the Android Q path moves with the path choice. The `mkdir` comment used to say the catch "ends the worker". Inside the new method that is no longer literally true, since that catch now throws, so I reword it to say the catch reports the failure. The comment explaining that returning ends the worker, and that this item and later items are never uploaded, moves to the catch in `run`. That is where the `return` now lives, and the statement is still true there.

Take a concrete case. Suppose the selected list is one video whose `getAndroidQToPath()` is empty and whose `getPath()` is "/sdcard/a.mp4", and suppose `createTempFile` throws. Today the worker dismisses the dialog, posts a long toast "视频上传失败,请稍后再试！" and returns. `submitPetRequest` and `fabu` are never called. After the refactor, `prepareVideo` throws with that same message. `run` catches it, `failWith` dismisses and posts the same toast, and `run` returns before the lock spin. The observable result is identical.

Now take a successful case: one video where the transcoder returns "/cache/outputs/compress123.mp4". Today `uploadPath` becomes that string and is passed to `submitPetRequest(0, true, uid, "/cache/outputs/compress123.mp4", callback)`. With the change, `prepareVideo` returns the same string and the same call is made. If the transcoder returned an empty string instead, both versions keep "/sdcard/a.mp4", because the non-empty check moves over unchanged.

The end-of-batch failure branch also goes through `failWith`, with `() -> ToastUtils.showToast("上传失败...")` as the message. It still dismisses on the worker thread and posts to the UI thread. Nothing reaches `fabu` on that branch, so the comment about already-uploaded urls staying in the local buffers stays true and stays put. The success branch, the `batchResult` spin and the lock handshake are not touched.

Nothing outside this class changes. The constructor and the `host`, `uploadLock`, `title` and `content` fields that `ReleaseSubmitListener` and `UploadCallback` depend on keep their names and visibility. `UploadCallback` still reads `parentRunnable.uploadLock` and `parentRunnable.host.activity.selectedAdapter`. The new method, helper and exception type are all private, and no imports are needed. `File`, `IOException`, `Toast`, `TipDialog`, `StringUtils`, `Logger` and `VideoTranscoder` are already imported, and the fully qualified strategy class stays fully qualified.

There are a few edge cases. Because the video method throws before returning, no path is ever left half-assigned in `run`. The compiler sees `uploadPath` definitely assigned in both the try and the image branch, so the later `submitPetRequest` call still compiles. The temp file is still created before transcoding and still never deleted, same as today; that is worth its own change, not this one. Image items still use `getCompressPath()` directly.

A test should pin down the three failure exits. With temp-file creation failing, it should check for one dismissal, the upload-failure text, and no submit. With the transcoder throwing, it should check for the compression-failure text and no submit. With the callback setting 2, it should check for the "上传失败..." toast and no publish. For the success path it should check that the transcoded path is submitted when non-empty and the original path when empty.

@@ -58,44 +58,12 @@
             final boolean hasVideo = PictureMimeType.isHasVideo(media.getMimeType());
             String uploadPath;
             if (hasVideo) {
-                // The Android Q path is used when it is set; otherwise the original path is used.
-                if (StringUtils.isEmpty(media.getAndroidQToPath())) {
-                    uploadPath = media.getPath();
-                } else {
-                    uploadPath = media.getAndroidQToPath();
-                }
-                //开始压缩视频
-                File file;
                 try {
-                    File outputDir = new File(host.activity.context.getCacheDir(), "outputs");
-                    // The result of mkdir is ignored; if the directory cannot be used,
-                    // createTempFile throws and the catch below ends the worker.
-                    outputDir.mkdir();
-                    file = File.createTempFile("compress", ".mp4", outputDir);
-                } catch (IOException e) {
-                    TipDialog.dismiss();
-                    host.activity.runOnUiThread(() -> Toast.makeText(host.activity.context, "视频上传失败,请稍后再试！", Toast.LENGTH_LONG).show());
+                    uploadPath = prepareVideo(media);
+                } catch (VideoPrepareException e) {
+                    failWith(() -> Toast.makeText(host.activity.context, e.getMessage(), Toast.LENGTH_LONG).show());
                     // Returning here ends the worker, so this item and all later items are never
                     // uploaded and no publish request is sent.
-                    return;
-                }
-
-                try {
-
-                    String videoPath = VideoTranscoder.getInstance().transcodeVideo(uploadPath, file.getAbsolutePath()
-                            , com.guoxiaoxing.phoenix.compress.video.format.MediaFormatStrategyPresets.createAndroid480pFormatStrategy());
-
-
-                    Logger.t("tag22 ").d("fabu compressPath : " + videoPath);
-
-                    //压缩成功时使用压缩后的路径
-                    if (!StringUtils.isEmpty(videoPath)) {
-                        uploadPath = videoPath;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    TipDialog.dismiss();
-                    host.activity.runOnUiThread(() -> Toast.makeText(host.activity.context, "视频压缩失败,请稍后再试！", Toast.LENGTH_LONG).show());
                     return;
                 }
             } else { //图片
@@ -131,10 +99,73 @@
         } else if (batchResult.get() == 2) { //上传失败
             // No publish request is sent; urls that were already uploaded stay only in these local
             // buffers.
-            TipDialog.dismiss();
-            host.activity.runOnUiThread(() -> ToastUtils.showToast("上传失败..."));
+            failWith(() -> ToastUtils.showToast("上传失败..."));
         }
 
     }
 
+    /**
+     * Picks the path to upload for a video: the Android Q path when it is set, otherwise the
+     * original path, replaced by a 480p copy transcoded into a cache temp file when transcoding
+     * yields a non-empty path.
+     *
+     * @throws VideoPrepareException carrying the toast text when the temp file cannot be created
+     *                               or transcoding fails
+     */
+    private String prepareVideo(LocalMedia media) throws VideoPrepareException {
+        String uploadPath;
+        // The Android Q path is used when it is set; otherwise the original path is used.
+        if (StringUtils.isEmpty(media.getAndroidQToPath())) {
+            uploadPath = media.getPath();
+        } else {
+            uploadPath = media.getAndroidQToPath();
+        }
+        //开始压缩视频
+        File file;
+        try {
+            File outputDir = new File(host.activity.context.getCacheDir(), "outputs");
+            // The result of mkdir is ignored; if the directory cannot be used,
+            // createTempFile throws and the catch below reports the failure.
+            outputDir.mkdir();
+            file = File.createTempFile("compress", ".mp4", outputDir);
+        } catch (IOException e) {
+            throw new VideoPrepareException("视频上传失败,请稍后再试！", e);
+        }
+
+        try {
+
+            String videoPath = VideoTranscoder.getInstance().transcodeVideo(uploadPath, file.getAbsolutePath()
+                    , com.guoxiaoxing.phoenix.compress.video.format.MediaFormatStrategyPresets.createAndroid480pFormatStrategy());
+
+
+            Logger.t("tag22 ").d("fabu compressPath : " + videoPath);
+
+            //压缩成功时使用压缩后的路径
+            if (!StringUtils.isEmpty(videoPath)) {
+                uploadPath = videoPath;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new VideoPrepareException("视频压缩失败,请稍后再试！", e);
+        }
+        return uploadPath;
+    }
+
+    /**
+     * Dismisses the progress dialog and then shows the failure message on the UI thread.
+     */
+    private void failWith(final Runnable showMessage) {
+        TipDialog.dismiss();
+        host.activity.runOnUiThread(showMessage);
+    }
+
+    /**
+     * Signals that a video could not be prepared; the message is the toast text to show.
+     */
+    private static final class VideoPrepareException extends Exception {
+        VideoPrepareException(String toast, Throwable cause) {
+            super(toast, cause);
+        }
+    }
+
 }
